The news list is supposed to reuse covers that are already loaded when it is bound again with a list of equal content. This does not work when the caller refills the same list object in place. The adapter remembers the list itself, not a copy of it, so the remembered list always compares equal to itself. Each refresh then starts the cover downloads again. Equal-content reuse should work however the caller updates its list. A reused cover should only stand when the item's cover source is also unchanged.

The adapter tries to keep covers that are already loaded across rebinds. It does this by remembering the list used on the last bind in `lastItems`. On every `getView` after the first bind it compares that remembered list with `items`. While they match, it binds the object from the remembered list, which may already carry a cover from an earlier `NewsImageCallback`. When they differ, it binds from `items` and remembers `items` from then on.

The remembering is done with a plain assignment, `lastItems = items`, so the "snapshot" is only a second reference to the same list. From the activity side, the adapter is built once over `newsItems` and `resetSnapshot` is called on it. That suggests the activity keeps one list object and changes its contents. If it refills that list in place, `lastItems` and `items` are the very same object. `areItemsEqual(lastItems, items)` then compares the list with itself and is always true.

In that case `lastItems.get(position)` returns the freshly added object, which has no cover. The whole cover-reuse mechanism silently does nothing, and every locked row starts a new `ImageLoadTask` after each refresh.

Here is a concrete case. The list holds one locked item named 1 whose cover has loaded, so the object carries a bitmap. The caller clears the list and adds a new object named 1 with identical text and a null cover. Today `lastItems` is that same list, the comparison passes trivially, and `getView` binds the new object. `getCover()` returns null, so a task is started with key News_1. What the class is meant to do is bind the old object, show its bitmap and start nothing.

The cause is the aliasing, so the fix is to make the snapshot an actual copy. Whenever the snapshot is replaced, I take `new ArrayList(items)`. This is a shallow copy: the item objects are shared, but later clearing or re-adding on the caller's list no longer reaches the snapshot. In the example, the snapshot still holds the old object with its bitmap. The comparison now really compares old against new, finds them equal, and binds the old object with its cover.

I considered other approaches. One is to compare object identity to detect an in-place refill. Another is to override `notifyDataSetChanged` to track changes. Both depend on how and whether the caller signals changes, which I can only guess at. A copy depends on nothing outside the adapter. It costs one O(n) copy, and only on the first bind or when the content differs, which is cheap next to the O(n) comparison `getView` already performs on every call once a snapshot exists.

I also fold the three-way branch in `getView` into one private helper that returns the item to bind. If a snapshot exists and matches, it returns the snapshot's object. Otherwise it replaces the snapshot with a copy and returns the current list's object. The first-bind branch and the "content changed" branch did the same thing, so merging them changes no behaviour. It also keeps `getView` from growing a second place where the snapshot is assigned.

`currentItem` is still assigned before `NewsImageCallback` is constructed, and the callback reads it at construction. So the callback keeps writing covers onto whichever object was bound, which is now a snapshot object whenever the content matches.

Making reuse actually work exposes a gap in `areItemsEqual` that aliasing used to hide. A cover comes from the item's URL and rating, since both are handed to `ImageLoadTask`, but the URL is never compared. The rating is compared only when the new item is locked and its URL is non-null. Suppose a refresh keeps every text field and the locked flag but points a locked item at a different URL. Once reuse really happens, the old object would be bound with a cover from the old address, and its old URL would be used for any later load.

So equality for locked items must also cover the image source. I move that rule into a small helper that takes the two items. An unlocked new item always fits, because no cover is shown for it. A locked new item with a null URL fits only when the old URL is null too, and the rating is not compared in that case, as before. A locked new item with a URL fits only when the URLs are equal and the ratings are equal.

Compared with today's clause, the only change is that a differing URL now counts as a difference. The rating still goes through `item1.getRating().equals`, so a null rating on a locked item with a URL has the same risk it has now. I do not widen the null handling, because that is a separate matter. The URL test is written as `item2.getUrl().equals(item1.getUrl())`, so a null old URL simply gives false.

Several edge cases need checking. After `resetSnapshot` the next bind finds no snapshot, takes a copy and binds from the current list, which is what the method's contract describes. If the size changes, `areItemsEqual` fails on size, so a new copy is taken, and `lastItems.get(position)` is never reached with a position the snapshot lacks. If the caller hands in a different list object, the behaviour is the same as before except that the snapshot is now a copy.

The lists are shallow copies, so objects shared by both lists are the same objects. A cover written by the callback is therefore visible through both lists until the next replacement. The snapshot keeps old objects, and their bitmaps, alive only until the content changes, because each replacement drops the previous copy. `getCount`, `getItem` and the callback's check on `adapter.items` keep using the caller's list, as today.

Several comments become false and must be corrected. These are the header comment, the Javadoc on `lastItems` (it is no longer the list "used on the last bind" but a copy of it), the `areItemsEqual` Javadoc with its description of when ratings count, and the inline comments in `getView`.

A test should pin down three things. First, after a bind, clearing the list and adding an equal fresh item should make the next bind use the original object, with no load task when that object has a cover. Second, adding an item with a different name, or a locked item with a different URL, should make the next bind use the fresh object and replace the snapshot. Third, after `resetSnapshot` the fresh object should be bound even when the content is equal.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of news items to recycled rows, showing title, subtitle, publisher and author text
- * and, for locked items, a large cover image. getView takes each item from the last list it saw
- * while a new list has equal content, so covers already stored on those earlier objects are
- * reused. Missing covers are fetched by an ImageLoadTask, and its NewsImageCallback writes the
- * bitmap back to both the row and the item. resetSnapshot drops the remembered list, so the next
- * bind takes items from the current list.
+ * and, for locked items, a large cover image. getView keeps a copy of the list it last bound and
+ * takes each item from that copy while the current list has equal content and the same cover
+ * sources, so covers already stored on those earlier objects are reused even when the caller
+ * refills the same list in place. Missing covers are fetched by an ImageLoadTask, and its
+ * NewsImageCallback writes the bitmap back to both the row and the item. resetSnapshot drops the
+ * copy, so the next bind takes items from the current list.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -38,8 +39,11 @@
 	private int screenWidth;
 	private int imageHeight;
 	/**
-	 * Snapshot of the list used on the last bind; it is null until the first getView and again
-	 * after resetSnapshot.
+	 * Copy of the list taken whenever a bind replaced the snapshot; its item objects carry the
+	 * covers loaded so far. It is null until the first getView and again after resetSnapshot.
+	 * A copy is kept rather than the list itself, because the caller may refill the same list in
+	 * place, and a second reference to that list would always compare equal to itself and never
+	 * hold the earlier objects.
 	 */
 	private ArrayList lastItems;
 	private DisplayMetrics metrics;
@@ -63,8 +67,8 @@
 
 	/**
 	 * Two lists match only when their sizes are equal and each pair of items agrees on name,
-	 * title, subtitle, author, publisher and the locked flag. Ratings are compared only when item2
-	 * is locked and has a non-null URL. The string getters of items1 must not return null, because
+	 * title, subtitle, author, publisher, the locked flag and, for locked items, the cover source
+	 * checked by sameImageSource. The string getters of items1 must not return null, because
 	 * equals is called on them.
 	 */
 	private boolean areItemsEqual (ArrayList items1, ArrayList items2) {
@@ -79,13 +83,51 @@
 						&& item1.getAuthor().equals(item2.getAuthor())
 						&& item1.getPublisher().equals(item2.getPublisher())
 						&& (item1.getLocked() == item2.getLocked())
-						&& (!item2.getLocked() || item2.getUrl() == null || item1.getRating().equals(item2.getRating())))) {
+						&& sameImageSource(item1, item2))) {
 					return result;
 				}
 			}
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * A locked item's cover is loaded from its URL and rating, so a cover stored on item1 fits
+	 * item2 only when both agree. Unlocked items show no cover and always fit. When item2 has no
+	 * URL, item1 must have none either, and ratings are not compared.
+	 */
+	private boolean sameImageSource (DetailItem item1, DetailItem item2) {
+		if (!item2.getLocked()) {
+			return true;
+		}
+		if (item2.getUrl() == null) {
+			return item1.getUrl() == null;
+		}
+		return item2.getUrl().equals(item1.getUrl())
+				&& item1.getRating().equals(item2.getRating());
+	}
+
+	/**
+	 * Replaces the snapshot with a copy of the current list, so later changes made to that list
+	 * in place do not reach the snapshot. The item objects themselves are shared.
+	 */
+	private void takeSnapshot () {
+		this.lastItems = new ArrayList(items);
+	}
+
+	/**
+	 * Returns the item to bind at the given position. While the current list matches the
+	 * snapshot, the snapshot's object is returned so that its cover is reused; on the first bind,
+	 * or when the content has changed, the snapshot is replaced by a copy of the current list and
+	 * the current list's object is returned.
+	 */
+	private DetailItem itemForBind (int position) {
+		if (lastItems != null && areItemsEqual(lastItems, items)) {
+			return (DetailItem) lastItems.get(position);
+		}
+		takeSnapshot();
+		return (DetailItem) items.get(position);
 	}
 
 	public void resetSnapshot () {
@@ -143,19 +185,10 @@
 		// before its load finished.
 		holder.position = position;
 
-		// Keep using the previous list's items (with their loaded covers) while the content is unchanged
-		currentItem = null;
-		// On the first bind, or when the content has changed, the new list replaces the snapshot;
-		// when the content is equal, the item is read from the snapshot instead.
-		if (null == lastItems) {
-			currentItem = (DetailItem) items.get(position);
-			lastItems = items;
-		} else if (areItemsEqual(lastItems, items)) {
-			currentItem = (DetailItem) lastItems.get(position);
-		} else {
-			currentItem = (DetailItem) items.get(position);
-			lastItems = items;
-		}
+		// Keep using the snapshot's items (with their loaded covers) while the content is unchanged;
+		// on the first bind, or when the content has changed, a copy of the current list replaces
+		// the snapshot.
+		currentItem = itemForBind(position);
 		// The locked flag decides whether the row uses the cover layout.
 		boolean withImage = currentItem.getLocked();
 
